The selected images can't be reordered without losing their bitmaps. The only way to change an entry's place is to remove it and add it again. Removing recycles its thumbnail, preview, result and per-pass bitmaps, and adding creates a bare entry at the end of the list, so an entry can't be put at a chosen position at all. Order matters here, because the upload screens show and upload entries by position.

Callers should be able to move an entry to another position, by index or by id, and to exchange two entries. The entries must keep their bitmaps, and calls that point outside the list should be ignored safely.

The manager keeps one shared `ArrayList` of `ImageFilterCacheItem` entries, and the header comment states the central rule: removal by index, by id or by object ends in `removeItem`, which recycles the bitmaps first. That rule is right for removal. It also means the class offers no way to change the order of entries without destroying what they hold. The upload screens index straight into `getItems()` by adapter position to read `resultBitmap` and `index`, and the gallery test asserts the newer file sits at position 0 and the older one at position 1. Position is clearly part of the meaning of this list.

Today, putting the third of three entries first means `removeItemById` on its id and then `addItem` with the same id and name. Take entries A, B and C with ids 1, 2 and 3. Removing 3 recycles C's bitmaps. The re-add builds a fresh item that lands behind A and B, probably appended, so the list is A, B, C' with C' at index 2 and no bitmaps. The entry is neither at the front nor intact, and a filtered `resultBitmap` the user spent effort on is gone.

The cause is that position changes are expressed only through removal and creation. The fix is a set of operations that rearrange the list in place and never touch the bitmaps. I want a general move from one index to another, a swap of two indexes, a move by id (callers such as the file picker think in ids like `fileSize`, not indexes), and moving an entry to the front as the common case.

For the index move I remove by position with `items.remove(fromIndex)`, which returns the removed entry, and insert it with `items.add(toIndex, item)`. The `int` overload of `remove` is what runs here, because `fromIndex` is an `int`, so there is no confusion with `remove(Object)`. After the removal the list is one shorter, so any `toIndex` that was valid before is at most the new size. `add` accepts that, and the entry lands exactly at `toIndex`. With A, B, C, moving index 2 to 0 gives C, A, B. Moving index 0 to 2 gives B, C, A. C keeps its thumbnail and result bitmap in both cases, because nothing recycles anything.

For the swap, `Collections.swap` from the standard library says exactly what I mean and needs only the `java.util.Collections` import. A hand-written three-line exchange with `set` would work too, but it adds nothing. A swap differs from a move only in leaving everything between the two positions untouched, and the upload grid probably wants that when two tiles trade places.

I considered going through `removeItem` plus a list insert, but that would recycle the bitmaps, which is exactly what I am avoiding. I also considered letting `addItem` take a position. That still builds a new item, so it doesn't keep the existing bitmaps, and it changes a method the picker already calls. Moving entries that already exist is the smaller and more accurate tool.

Bounds need care. `removeItemAt` ignores an index at or past the end, but a negative index still reaches `items.get` and throws. For the new operations I check both ends. A small private `isInList` helper returns true only when `items` is not null and `0 <= index < items.size()`. Both the move and the swap call it for each index, and any call that fails the check returns without changing anything. A move or swap where both indexes are equal also returns early, so it costs nothing. With three entries, moving from 0 to 3 is ignored, because 3 is not below the size. Moving from -1 to 0 is ignored as well.

The list can be null, because `clearAll` drops it and only `getItems` or `ensureList` builds it again. `indexOfId` dereferences `items` directly, so the by-id move checks for null before calling it. When `indexOfId` returns -1 for an unknown id, the by-id move does nothing. When `items` is null, `isInList` already makes the index operations harmless. I deliberately do not create the list in these methods. Moving inside a list that doesn't exist has no meaning, and quietly creating an empty one would hide a caller's mistake.

Duplicate ids are allowed, because `addItem` appends without checking, and `indexOfId` returns the first match. The by-id move therefore moves the first entry with that id, the same one `removeItemById` would take. I state this in its doc comment so the behaviour is not a surprise. Moving to the front is just the by-id move with position 0. If the entry is already first, the equal-index check makes it a no-op.

Nothing existing changes behaviour. `getCount`, `indexOfId`, `removeItemAt` and the removal path keep their logic. The new methods only call `remove(int)`, `add(int, E)`, `Collections.swap` and `indexOfId` on the same list. The header comment does need an update: it currently describes removal as the only way entries leave their place. It should now say that the reordering methods only change positions and recycle nothing, so a reader does not assume a moved entry loses its bitmaps. The comment on `indexOfId`'s first-match behaviour stays true as it is.

A test should pin down three things. First, the exact resulting order for moves in both directions: C, A, B for moving 2 to 0 and B, C, A for moving 0 to 2. Second, that a swap of 0 and 2 gives C, B, A. Third, that the moved entry is the same object with its `resultBitmap` still set. It should also check that out-of-range and negative indexes, an unknown id and a cleared list all leave the state unchanged without throwing. For duplicate ids, moving to the front should bring the first match forward and leave the later duplicate where it was.

Thread safety is the same as before. The singleton and its list are touched from activity code on one thread, and the new methods follow that assumption rather than adding locking the rest of the class does not use.

@@ -3,11 +3,14 @@
  * bitmaps whenever it leaves the list. The list itself starts as null. getItems or ensureList
  * creates it, clearAll recycles every entry and sets it back to null, and getCount reports 0 in
  * that state. Removal by index, by id or by object all ends in removeItem, which recycles the
- * bitmaps before taking the entry out.
+ * bitmaps before taking the entry out. Reordering goes through moveItem, swapItems, moveItemById
+ * and moveItemToFront instead. These only change positions, so the moved entries keep their
+ * bitmaps and nothing is recycled.
  */
 package com.oblatix.sports.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ImageFilterCacheManager {
     private static ImageFilterCacheManager instance;
@@ -30,6 +33,32 @@
         if (items != null && items.size() > index) {
             removeItem(items.get(index));
         }
+    }
+    
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries in between
+     * by one place. The entry keeps its bitmaps. A call with either index outside the list, or
+     * with no list at all, is ignored.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        if (!isInList(fromIndex) || !isInList(toIndex) || fromIndex == toIndex) {
+            return;
+        }
+        ImageFilterCacheItem item = items.remove(fromIndex);
+        // After the removal the list is one shorter, so toIndex is at most its new size and the
+        // entry lands exactly at toIndex.
+        items.add(toIndex, item);
+    }
+    
+    /**
+     * Exchanges the entries at the two indexes and leaves every other entry where it is. The
+     * entries keep their bitmaps. Indexes outside the list are ignored.
+     */
+    public void swapItems(int firstIndex, int secondIndex) {
+        if (!isInList(firstIndex) || !isInList(secondIndex) || firstIndex == secondIndex) {
+            return;
+        }
+        Collections.swap(items, firstIndex, secondIndex);
     }
     
     public void removeItemById(long id) {
@@ -69,6 +98,24 @@
         return -1;
     }
     
+    /**
+     * Moves the first entry with the given id to toIndex, as moveItem does. An unknown id, an
+     * index outside the list, or a missing list is ignored.
+     */
+    public void moveItemById(long id, int toIndex) {
+        if (items == null) {
+            return;
+        }
+        int fromIndex = indexOfId(id);
+        if (fromIndex >= 0) {
+            moveItem(fromIndex, toIndex);
+        }
+    }
+    
+    public void moveItemToFront(long id) {
+        moveItemById(id, 0);
+    }
+    
     public void ensureList() {
         if (items == null) {
             items = new ArrayList<>();
@@ -82,6 +129,10 @@
     
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+    
+    private boolean isInList(int index) {
+        return items != null && index >= 0 && index < items.size();
     }
     
     public void clearAll() {
